When the picker opens with the dub page's current background music, the way that choice is shown is inconsistent. If the same track is listed under more than one category, every one of those pages shows it as checked. A tap elsewhere, by contrast, leaves exactly one row checked. The pager also always opens on the first category, so the checked row is often out of sight and the user has to hunt for their own choice.

The chosen track should be marked exactly once, on the first category and row that hold it. The picker should open on that category.

`populate` builds one `BgmListAdapter` per category name in `bgmNames`. For each page it runs a loop over the parsed beans. Every bean whose `CaseURL` equals the `CaseURL` of `selectedBgm` (the bean the dub page passed in) overwrites that page's `selectedPosition`. Nothing ties the pages together. A track that appears under "calm" and also under "piano" therefore comes out marked on both pages. Within one page, the loop has no break, so the last matching row wins rather than the first.

This contradicts the rule that `setSelectedPosition` establishes for every later change. That method marks the row on the page currently shown and writes -1 into every other page's adapter, so only one row in the whole pager is ever checked. The initial state is the only moment when that rule does not hold. After the user's first tap the duplicates vanish, because the other pages are reset. Until then, the user who scrolls through the categories sees two or three checkmarks for what is a single choice.

The second half of the problem is where the pager lands. After `setAdapter` nothing moves the `ViewPager2`, so it shows page 0 whatever the choice is. If the chosen track lives in the third category, the first screen shows no checked row at all. The clear button still says "cancel use" (`setSelectedState` is driven by `selectedBgm != null` in `onCreate`), but the user cannot see what would be cancelled. That mismatch is what makes the multiple marks feel like a bug rather than a cosmetic quirk: the user has to go looking, and then may find the choice twice.

I keep the fix inside `populate`, because that is the only place the initial marks are made. I keep a local `selectedPage` starting at -1. While it is still negative, each new page asks a small helper for the first row whose `CaseURL` matches. On a hit, that row becomes the page's `selectedPosition` and `selectedPage` records the page index, taken from `pageAdapters.size()` before the new adapter is appended. Once a page has claimed the choice, later pages are not examined and keep whatever `BgmListAdapter` starts with. The existing code already relies on that default meaning "nothing marked" whenever no row matches, so a page left alone this way looks exactly like one `setSelectedPosition(-1)` would produce.

I put the matching in a static helper, `indexOfTrack`, rather than keeping it inline, because the early return on the first match expresses "first row wins" directly. It returns -1 when the chosen bean is null or when no row matches. The null check mirrors the `activity.selectedBgm != null` test in the present loop condition, so a picker opened without a choice still marks nothing anywhere.

After the pager adapter is set, I move the pager to `selectedPage` with `setCurrentItem(selectedPage, false)` when it is greater than 0. Page 0 is where the pager starts anyway. When nothing matched, the value stays -1 and the pager is left as it is today. I use the non-smooth variant so opening the screen does not animate through the categories in front of the user.

Moving the current item probably also fires the `BgmPageChangeCallback` already registered in `onCreate`. That callback posts a scroll of the category strip, so the strip should follow the pager to the right category without any extra code here. That still has to be checked in a test rather than assumed.

I considered the alternative the code half-suggests: leave `populate` alone and call `setSelectedPosition` after building the pages. That method takes its page from `viewPager.getCurrentItem()`, which is 0 at this point. It would move the mark onto the wrong page, or wipe it when the choice is elsewhere. It also resets `playState` to `STATUS_NOTREADY`, which has nothing to do with building pages. Doing the marking where the adapters are created is simpler and does not touch playback.

A worked example: categories ["hot", "calm", "piano"], with the chosen track's URL at row 2 of "calm" and row 0 of "piano". Today the adapters come out with `selectedPosition` values of (default, 2, 0) and the pager shows "hot". With the fix they are (default, 2, default) and the pager shows "calm", with row 2 checked. If the URL appeared twice within "calm", at rows 2 and 5, today row 5 is marked; with the fix row 2 is. If the URL appears nowhere, both versions leave every page unmarked and show page 0, and the clear button stays visible because `selectedBgm` is still set.

Some behaviour stays as it is. A category whose data is missing still fails the same way when a choice is set and no earlier page holds it, because the helper reads `beans.size()` just as the old loop did. I am not changing how pages are parsed here. The returned extra and the clear button are also untouched: `selectedBgm` is neither reassigned nor read differently, so backing out without touching anything still returns the dub page's bean. The populate Javadoc describes the old "the track ... marked" behaviour and gets rewritten, and the class comment gains a word about opening on the choice's category.

A test should open the picker with a bean whose `CaseURL` is listed in two categories. It should then check three things: `pageAdapters` shows the mark only on the first of those pages, the current item of `viewPager` is that page, and the category strip has scrolled with it. A second case should pass null and confirm that every page is unmarked and the pager stays on page 0.

@@ -37,7 +37,8 @@
  * Background-music picker, opened for result by the dub page. Category strip over a pager of
  * track lists from /api/bgm_list; checking a track previews it, "cancel use" clears the choice,
  * and the title bar's back returns INTENT_KEY_BGM_BEAN (null: no BGM). It starts with the bean the
- * dub page passes in that extra, so leaving untouched keeps the page's choice.
+ * dub page passes in that extra, marked once and opened on its category's page, so leaving
+ * untouched keeps the page's choice.
  */
 public class BgmListActivity extends BaseSoundPlayActivity {
     public GeneralTitleLayout titleLayout;
@@ -58,18 +59,23 @@
     }
 
     /**
-     * Builds one track page per category of data ({name: [BgmBean...]}), in bgmNames' order, with
-     * the track of the chosen music (same CaseURL) marked.
+     * Builds one track page per category of data ({name: [BgmBean...]}), in bgmNames' order. The
+     * chosen music (same CaseURL) is marked once only, on the first page and row that hold it, and
+     * the pager opens on that page; a track listed under several categories stays unmarked on the
+     * later ones, as setSelectedPosition leaves them after a tap.
      */
     public static void populate(BgmListActivity activity, JSONObject data) {
         activity.fragmentList.clear();
         activity.pageAdapters.clear();
+        int selectedPage = -1;
         for (String name : activity.bgmNames) {
             List<BgmBean> beans = JSON.parseArray(data.getString(name), BgmBean.class);
             BgmListAdapter pageAdapter = new BgmListAdapter(activity, beans, new BgmSelectCallback(activity));
-            for (int i = 0; activity.selectedBgm != null && i < beans.size(); i++) {
-                if (TextUtils.equals(beans.get(i).CaseURL, activity.selectedBgm.CaseURL)) {
-                    pageAdapter.selectedPosition = i;
+            if (selectedPage < 0) {
+                int row = indexOfTrack(beans, activity.selectedBgm);
+                if (row >= 0) {
+                    pageAdapter.selectedPosition = row;
+                    selectedPage = activity.pageAdapters.size();
                 }
             }
             BgmPageFragment page = new BgmPageFragment();
@@ -78,6 +84,19 @@
             activity.fragmentList.add(page);
         }
         activity.viewPager.setAdapter(new BgmPagerAdapter(activity, activity));
+        if (selectedPage > 0) {
+            activity.viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /** First row of beans with the CaseURL of selected, or -1 (also when nothing is chosen). */
+    public static int indexOfTrack(List<BgmBean> beans, BgmBean selected) {
+        for (int i = 0; selected != null && i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).CaseURL, selected.CaseURL)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
